The adapter test only covers a rating that is not a number and expects zero stars. Nothing checks that a normal numeric rating reaches the row's stars. An adapter that always drew zero stars would still pass. Add a case where a job with a plain numeric average rating shows exactly that many stars, and keep the non-numeric case as it is.

Today ratingThatIsNotANumberShowsNoStars builds a Job from JSON with Gson, setting avg_rating to "N/A". It hosts a one-row RecyclerView with a SearchResultAdapter in a bare Activity and lays it out with laidOut. It then asserts the row title "Clerk - Office" and a RatingView rating of exactly 0f. That pins the fallback path only. The same assertion passes if the adapter never applies the rating, for example if parsing always fails or the value is never set on profile_rating. The common case, a numeric average rating, is the one users see on every row, and it has no check at all.

I want a second case with a numeric rating that demands the exact star count. The setup is identical apart from the avg_rating value, so I move it into a small static helper beside search, rows and count. The helper takes the rating string, builds the Job from the same JSON with that value spliced in, binds it in a bare activity and returns the laid-out first row. Both rating tests then call it. I considered copying the seven setup lines into the new test, but the two tests would drift apart: change the JSON in one and the other no longer tests the same row. I also considered a single parameterised test, but the file uses plain JUnit tests throughout, and two named tests keep the failure message clear about which path broke.

The existing test keeps both of its assertions unchanged, the title and the exact 0f with a delta of 0, so nothing is loosened. Its comment about "N/A" moves into the helper, reworded for a rating passed in, and the comment about the bare activity moves with the code it describes. For the numeric value I pick "4", a whole number, rather than something like "3.5". The adapter probably parses the string into a float. A whole number cannot be affected by whether RatingView snaps to half or whole steps, so the test checks only that the value arrives.

With "N/A" the row still shows "Clerk - Office" and a rating of 0f, exactly as now. With "4" the title is the same "Clerk - Office", since job_title and job_role are unchanged. The rating must be 4f with a delta of 0. If the adapter dropped numeric ratings, the new test would report 0.0 instead of 4.0, while the old test would still pass.

The helper returns a View, so the tests cast the children as before. laidOut comes from PortalTest and is already used here in the same way, so it needs no new imports. The helpers used by other test classes, search, rows, count and pull, keep their signatures. The new helper is only added beside them.

@@ -78,6 +78,20 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** Binds one job with the given avg_rating to a bare list and returns its laid-out row. */
+    static View ratedRow(String rating) {
+        // Gson builds the Job from JSON, so the adapter is handed avg_rating as the given string,
+        // whether or not it parses as a number.
+        Job job = new Gson().fromJson("{\"date\":\"2024-06-01 09:00:00\",\"job_title\":\"Clerk\",\"job_role\":\"Office\","
+                + "\"company_name\":\"Acme\",\"location\":\"Pune\",\"avg_rating\":\"" + rating + "\",\"featured\":\"0\",\"logo\":\"\"}", Job.class);
+        // A bare activity hosts the list, so the adapter is tested apart from the result screen.
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new SearchResultAdapter(screen, new ArrayList<>(Collections.singletonList(job))));
+        return laidOut(list).getChildAt(0);
+    }
+
     @Test
     public void searchByKeywordAndPlace() {
         final Activity results = search("developer", "Bengaluru");
@@ -142,18 +156,20 @@
     /** A rating that is not a number shows no stars, and the row is still drawn. */
     @Test
     public void ratingThatIsNotANumberShowsNoStars() {
-        // Gson builds the Job from JSON in which avg_rating is "N/A", so the adapter is handed a
-        // rating that does not parse as a number.
-        Job job = new Gson().fromJson("{\"date\":\"2024-06-01 09:00:00\",\"job_title\":\"Clerk\",\"job_role\":\"Office\","
-                + "\"company_name\":\"Acme\",\"location\":\"Pune\",\"avg_rating\":\"N/A\",\"featured\":\"0\",\"logo\":\"\"}", Job.class);
-        // A bare activity hosts the list, so the adapter is tested apart from the result screen.
-        Activity screen = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        list.setAdapter(new SearchResultAdapter(screen, new ArrayList<>(Collections.singletonList(job))));
-        View row = laidOut(list).getChildAt(0);
+        // "N/A" does not parse as a number.
+        View row = ratedRow("N/A");
         assertEquals("Clerk - Office", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
         // A delta of 0 means the rating must be exactly zero stars.
         assertEquals(0f, ((RatingView) row.findViewById(R.id.profile_rating)).getRating(), 0f);
     }
+
+    /** A numeric rating shows that many stars on the row. */
+    @Test
+    public void ratingThatIsANumberShowsThatManyStars() {
+        // A whole number, so the check does not depend on how the stars round half steps.
+        View row = ratedRow("4");
+        assertEquals("Clerk - Office", ((TextView) row.findViewById(R.id.tv_company_name)).getText().toString());
+        // A delta of 0 means the rating must be exactly four stars, not the zero of the fallback.
+        assertEquals(4f, ((RatingView) row.findViewById(R.id.profile_rating)).getRating(), 0f);
+    }
 }
